The history action counts can only be had for everything at once. A caller that wants two action types, or just one, still makes the database group and return every stored type, and then has to cope with types missing from the result when no action uses them. Strings that match no known type are also fetched and only then thrown away. Let callers ask for counts of chosen types, with an explicit zero where nothing is stored, or for the number of a single type. The existing all-types count must keep returning what it returns today.

The present getActionCounts takes no argument. It selects the JSON "type" string and a row count from the history actions table, groups by that string and has no where clause. Every distinct type string in the table therefore comes back as a row, whoever asks and whatever they need.

The selection of valid types happens afterwards in Java. Each row becomes a pair of string and count, a stream filter keeps the pairs whose string passes EnumUtils.isValidEnum for ActionType, and the collector turns the string into the constant. So the database aggregates rows that the method already knows it will discard. The more awkward point is that a caller interested in one type has no narrower question to ask.

The second gap is how absence is expressed. A type without stored actions produces no group, so it has no key in the map. For the all-types count that is a settled result and I leave it alone. For a caller naming specific types it is a nuisance, because a lookup gives null where the honest answer is zero, and unboxing that null fails.

I want one counting query that always receives the set of types it should count, with the public methods as thin layers over it. The existing method passes every ActionType constant. A new getActionCounts taking a collection passes the requested types and fills in zeros. countActions asks about one type and returns a plain long. The query, the row mapping and the translation of DataAccessException then exist once for all three.

The obvious alternative is to leave the query as it is and pick the wanted keys out of the full map. That would give correct numbers, but it keeps the grouping over all types and only hides the waste behind a nicer signature. Another is a separate count query for a single type, which would duplicate the JSON type expression and the error handling for little gain. Putting the restriction in the where clause serves every variant with the same statement.

For the condition I use ExpressionUtils.in from the query library, applied to the same JSON string expression that is selected and grouped. Holding that expression in one local variable means the three uses cannot drift apart. The names come from ActionType::name, which is the same spelling that valueOf accepts and that isValidEnum tests, so filtering in the database admits exactly the strings the Java filter admits. A NULL type is never matched by IN, so those rows stay out as they do today. Once that holds, the stream filter has no work left and valueOf can run directly in the row mapper.

Take stored types that group to ("X", 5) and ("unknown", 2), with only X being a constant name. At present both rows travel back, the filter drops "unknown" and the result is {X=5}. With the restriction in the query only ("X", 5) comes back, and the result is still {X=5}. If Y is also a constant but no action uses it, the no-argument method omits Y both before and after, because it returns the groups as found without zero filling.

Now take a caller who wants X and Y over groups ("X", 5) and ("Z", 2), all three being constants. Today the only answer available is {X=5, Z=2}, so Y has to be guessed from its absence and Z has to be ignored. With the new method the map starts as {X=0, Y=0}, the query returns only X, and the result is {X=5, Y=0}. Asking countActions about Y gives 0 rather than a null to trip over.

An empty request needs its own treatment, since an IN list with nothing in it is not valid SQL in PostgreSQL. No row could match it anyway, so the shared helper returns an empty map before it builds a query. Repeated types in the argument collapse because they are keys of an EnumMap before they reach the query, so asking for X twice gives one entry with the ordinary count, not a doubled one.

The new methods carry GHMandatoryTransaction like the existing one, so a count is taken inside the caller's transaction as before. The present method is marked Override, while the new ones are not declared by the interface it implements. Callers that hold the bean by that interface will probably need the interface extended before they can reach them, and that is a separate step. GHSpring names RevisionDAO.class in a list with other classes, and that reference is unaffected because neither the class name nor the existing method signature changes.

The comments have to follow the behaviour. The text above getActionCounts says unmatched strings are dropped before the map is built, which stops being the right picture once the database leaves them out, so it should describe the result instead. The remark about grouping making each key unique still holds, but it belongs with the shared query where toMap is used. The opening description of the file should also mention that counting can be limited to chosen types. The EnumUtils import goes, as its use in the filter disappears.

Tests should run against a real PostgreSQL table, since the point lies in the generated condition. They should store actions of one known type, one row with an unrecognised type string and one without a type, then check that the no-argument count contains only the known type. For the chosen-types variant they should pin the zero for an unused type, the absence of a stored type that was not requested, the single entry for a repeated type and the empty map for an empty request. One assertion on countActions for a used and an unused type completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Allocates history action and revision ids from PostgreSQL sequences, inserts history action rows
- * as JSON, and counts stored actions by their JSON "type". Every method carries the
+ * as JSON, and counts stored actions by their JSON "type", either for every ActionType or for
+ * chosen ones only. Every public method carries the
  * mandatory-transaction annotation, so an id is drawn and the action written within the caller's
  * transaction. Ids come only from the sequences; the insert writes nothing but the JSON document.
  */
@@ -16,14 +17,18 @@
 import com.daltetra.gh.core.storage.sql.model.QHistoryActions;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.dsl.Wildcard;
 import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.dao.DataAccessException;
@@ -77,32 +82,79 @@
     }
 
     /**
-     * Stored type strings that match no ActionType constant, including a NULL type, are dropped
-     * before the map is built. For example, rows ("X", 5) and ("unknown", 2), where only "X" is a
-     * constant name, give {X=5}. Grouping by type makes each key unique, so toMap never meets a
-     * duplicate.
+     * Counts the stored actions of every ActionType. Stored type strings that match no constant,
+     * including a NULL type, are left out, and so is a constant that no stored action uses. For
+     * example, rows ("X", 5) and ("unknown", 2), where only "X" is a constant name, give {X=5}.
      */
     @Override
     @GHMandatoryTransaction
     public Map<ActionType, Long> getActionCounts() throws DataStoreIOException {
+        return countByType(EnumSet.allOf(ActionType.class));
+    }
+
+    /**
+     * Counts the stored actions of the given types only. Every given type has an entry, 0 when no
+     * stored action uses it, so a missing key means that the type was not asked for. Repeated types
+     * give one entry, and an empty collection gives an empty map. For example, asking for X and Y
+     * over the rows ("X", 5) and ("Z", 2) gives {X=5, Y=0}.
+     */
+    @GHMandatoryTransaction
+    public Map<ActionType, Long> getActionCounts(
+        final Collection<ActionType> types
+    ) throws DataStoreIOException {
+        final Map<ActionType, Long> counts = new EnumMap<>(ActionType.class);
+        for (final ActionType type : types) {
+            counts.put(type, 0L);
+        }
+        counts.putAll(countByType(counts.keySet()));
+        return counts;
+    }
+
+    /**
+     * Number of stored actions of one type, 0 when there is none.
+     */
+    @GHMandatoryTransaction
+    public long countActions(final ActionType type) throws DataStoreIOException {
+        return getActionCounts(EnumSet.of(type)).get(type);
+    }
+
+    /**
+     * Groups the stored actions of the given types. The database keeps only rows whose type is one
+     * of the given constant names, so valueOf accepts every returned string. Types without rows are
+     * absent from the result. Grouping by type makes each key unique, so toMap never meets a
+     * duplicate.
+     */
+    private Map<ActionType, Long> countByType(final Set<ActionType> types) throws DataStoreIOException {
+        if (types.isEmpty()) {
+            // An empty IN list is not valid SQL, and no row could match it
+            return new EnumMap<>(ActionType.class);
+        }
+
+        final Set<String> typeNames = types.stream()
+            .map(ActionType::name)
+            .collect(Collectors.toSet());
+        final var typeExpression = QueryBuilderUtils.jsonString(
+            QHistoryActions.historyActions.historyActionJson, "type"
+        );
+
         try {
             final SQLQuery<Tuple> sqlQuery = sqlQueryFactory
                 .select(
-                    QueryBuilderUtils.jsonString(QHistoryActions.historyActions.historyActionJson, "type").as("type"),
+                    typeExpression.as("type"),
                     Wildcard.count.as("count")
                 )
                 .from(QHistoryActions.historyActions)
-                .groupBy(QueryBuilderUtils.jsonString(QHistoryActions.historyActions.historyActionJson, "type"));
+                .where(ExpressionUtils.in(typeExpression, typeNames))
+                .groupBy(typeExpression);
 
             return querydslJdbcTemplate
                 .query(sqlQuery, (rs, rowNum) -> ImmutablePair.of(
-                    rs.getString("type"),
+                    ActionType.valueOf(rs.getString("type")),
                     rs.getLong("count")
                 ))
                 .stream()
-                .filter(p -> EnumUtils.isValidEnum(ActionType.class, p.getLeft()))
                 .collect(Collectors.toMap(
-                    p -> ActionType.valueOf(p.getLeft()),
+                    Pair::getKey,
                     Pair::getValue
                 ));
         } catch (DataAccessException e) {
